Collection items show only a picture and, for some, a pro badge, and the whole item is the click target. The model gives callers no way to say what the item is, so a screen reader user gets no useful name for it from the model.

Let callers optionally give an item a content description that is announced for the item as a whole. It must follow the item through updates and view reuse, so a recycled view never speaks a previous item's text. It counts towards equality and appears in the model's printed form. Items without one should behave as they do now.

The model carries a url, a requirePro flag and a click listener, and nothing else that describes the item. At the end of the bind cycle the view has an image load enqueued, a badge shown or hidden, and the stored listener installed on the item itself. The item is therefore one tap target whose content is a picture. Nothing in that sequence puts text on it, so accessibility services have nothing from the model to announce.

What is missing is an input, not a repair to existing behaviour. The url is no substitute, because speaking an address aloud would be worse than silence, and the model has no title to fall back on. Only the caller knows what the picture shows, so the model needs an optional value of its own. I call it contentDescription, the platform's term, and make it a chained setter next to the others. It calls onMutation first, so changing it after the model has been added is caught in the same way as a late url change.

I set the text on collectionItemView, not on the image inside it. The click handler goes on the item, so that is what receives accessibility focus, and a label there names the thing being activated. One consequence is that a label on the item probably takes the place of anything the badge image would announce. A caller who wants the pro state spoken should put it in the text, and the setter's comment says so.

The other three values are stored on the view first and read back after binding. I could follow that route, but it would need a new stored property on CollectionItemView for something every View already has. Writing the model's value straight onto the view beside the click handler is shorter and keeps the work in this one class. It also needs no comparison with the previously bound model, because the assignment there is unconditional.

That unconditional write matters for recycling. If a view last showed an item described as "a" and is then bound to one with no description, skipping the null case would leave "a" on the view and announce the wrong item. Passing null clears it. The one thing to check is that CollectionItemView does not set a description on itself when it is constructed, since a null from the model would wipe it. That is probably not the case for a view whose content comes entirely from its model.

Equality and hashing have to take the new value in, or an update that alters only the text would look like no change and the view would probably never be bound again. Take url null, requirePro true, no listener, and two models with the same id, described as "a" and "b". With h for super.hashCode(), the present formula can only give (h * 28629151 * 31 + 1) * 31 for both. With one more times-31 step the results are that value times 31 plus 97 and plus 98, so they differ. With no description the last term is zero.

I compare the text itself, unlike the listener, where only presence counts. Listeners are often fresh objects with the same meaning, while a different string is a real difference to the person hearing it. I take a String and not a CharSequence for the same reason, as equals on arbitrary CharSequence implementations does not reliably compare text. The header comment and the worked hash example both describe the old set of fields, so they need to be brought into line. The printed form gains the value too, which helps when a model shows up in an error message.

Tests should pin down that models differing only in description are unequal and that equal texts in separate String objects compare equal with matching hashes. A bind test should check that the item view reports the given text, and that rebinding the same view to a model without one leaves its content description null. A model built without calling the new setter should still add and bind as before.

@@ -4,7 +4,8 @@
  * required url in setFlags, and addTo refuses a model without it. During binding, handlePreBind
  * checks that the model is unchanged and bind copies the fields onto the view. handlePostBind then
  * reads them back to start a Coil image load, to show or hide the badge and to install the click
- * handler. equals and hashCode cover the same three fields that the diffing bind compares.
+ * handler, and it puts the model's optional content description on the view. equals and hashCode
+ * cover the three fields that the diffing bind compares and the content description as well.
  */
 package app.melvovan.insertlayer;
 
@@ -45,6 +46,12 @@
      * null even though url(null) sets bit 0.
      */
     public String url;
+    /**
+     * Optional text that accessibility services announce for the whole item; the default of null
+     * leaves the item without one. handlePostBind writes it to the view on every bind, so it is not
+     * part of the diffing bind.
+     */
+    public String contentDescription = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -119,6 +126,12 @@
         collectionItemModel.getClass();
         String str = this.url;
         if (str == null ? collectionItemModel.url != null : !str.equals(collectionItemModel.url)) {
+            return false;
+        }
+        // The text itself is compared, so a model that differs only in its description is unequal.
+        String description = this.contentDescription;
+        if (description == null ? collectionItemModel.contentDescription != null
+                : !description.equals(collectionItemModel.contentDescription)) {
             return false;
         }
         if (this.requirePro != collectionItemModel.requirePro) {
@@ -169,6 +182,9 @@
         ((ImageView) graphicSubMenuBinding.listRecycler).setVisibility(collectionItemView.getRequirePro() ? 0 : 8);
         // Installs the stored listener as the real click handler; null clears it.
         collectionItemView.setOnClickListener(collectionItemView.getClickListener());
+        // The description goes on the item itself, which is the click target. It is written even
+        // when null, so a recycled view does not keep the text of the item it showed before.
+        collectionItemView.setContentDescription(this.contentDescription);
     }
 
     @Override
@@ -179,12 +195,15 @@
 
     @Override
     public int hashCode() {
-        // 28629151 is 31 to the fifth power, and url, requirePro and listener presence follow with
-        // times-31 steps. For example, url null, requirePro true and no listener give
-        // (super.hashCode() * 28629151 * 31 + 1) * 31, wrapping on overflow.
+        // 28629151 is 31 to the fifth power, and url, requirePro, listener presence and the content
+        // description follow with times-31 steps. For example, url null, requirePro true, no
+        // listener and no description give
+        // (super.hashCode() * 28629151 * 31 + 1) * 31 * 31, wrapping on overflow.
         int hashCode = super.hashCode() * 28629151;
         String str = this.url;
-        return ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.requirePro ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        String description = this.contentDescription;
+        hashCode = ((((hashCode + (str != null ? str.hashCode() : 0)) * 31) + (this.requirePro ? 1 : 0)) * 31) + (this.clickListener != null ? 1 : 0);
+        return (hashCode * 31) + (description != null ? description.hashCode() : 0);
     }
 
     /**
@@ -206,11 +225,17 @@
     @Override
     public String toString() {
         return "CollectionItemViewModel_{url_String=" + this.url + ", requirePro_Boolean=" + this.requirePro
-                + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+                + ", clickListener_OnClickListener=" + this.clickListener
+                + ", contentDescription_String=" + this.contentDescription + "}" + super.toString();
     }
 
     // The generated model's setters, as the controllers call them.
     public final CollectionItemModel id(CharSequence id) { super.id(id); return this; }
+    /**
+     * Optional; null means no description. The text stands for the whole item, so it should mention
+     * the pro badge if that is meant to be announced.
+     */
+    public final CollectionItemModel contentDescription(String contentDescription) { onMutation(); this.contentDescription = contentDescription; return this; }
     /**
      * Setting a url, even null, marks bit 0 for addTo, and onMutation lets Epoxy's validation
      * catch changes after the model was added.
